On the company goals screen, someone who has scrolled far down a long list can only get back to the first goals by swiping all the way up. The title above the list does nothing when tapped. Tapping the title should take the list back to its first row: with a visible scroll when the top is near, and straight away when it is far off, so nobody waits through a long animation. While the list is already at the top, the title should not present itself as tappable, including to accessibility services. The title's wording stays as it is.

In onCreateView the fragment gives companyGoalsList a LinearLayoutManager, the shared adapter and a GoalSectionHeaderDecoration, and nothing in that setup concerns scrolling. The title, goalsOverviewTitle, only has its text set from the R.plurals.goals_overview resource. No click listener is attached to it there, so a tap on it has no effect. The only way back to the first goal is to swipe, and the cost of that grows with the number of goals in the company.

The title is the natural control for this. It is already in the layout, it names the list it belongs to, and using it needs neither a new view nor a new string. A floating button would need a layout change and a label, and it would cover part of the rows. Reacting to a second tap on a pager tab would be another option, but that belongs to the host: GoalsPagerAdapter creates this fragment with GoalsCompanyFragment() for position 2, and I want that call to keep working without the host having to know anything new.

The click listener is set in onCreateView, next to the window insets listener, and it captures the local binding rather than the nullable binding property of the fragment. Each new view therefore gets a listener that points at its own list, and no null check is needed when the tap arrives. It also stays out of onResume, where the observers are attached only once per view owner, so that guard does not have to cover a click listener too.

The movement itself depends on the distance. smoothScrollToPosition(0) looks good over a few rows, but across a hundred goals it has to travel past every row in between and keeps the user waiting. I take the first visible position from the LinearLayoutManager and compare it with a limit of 20. Up to and including position 20 the list scrolls smoothly, and beyond it the list calls scrollToPosition(0) and simply appears at the top. I considered jumping to row 20 first and animating the rest, but the animation would then have to wait for the layout pass that the jump requests, which is a timing dependency I do not want for a cosmetic gain.

Take a list of 60 goals whose first visible row is at position 35. Today a tap on the title leaves the list at 35. With the new code, 35 is greater than 20, so the list jumps and row 0 is at the top after the next layout. If the first visible row is at position 8 instead, the comparison fails and the list scrolls smoothly up to row 0. Position 20 still animates and position 21 is the first one that jumps.

A title that is always clickable would be misleading, because a screen reader would offer an activation that does nothing at the top of the list. So a small scroll listener keeps isClickable in step with recyclerView.canScrollVertically(-1). I prefer that check to asking whether the first visible position is above 0, because a tall first goal can be partly scrolled off while its position is still 0. In that state there is still something to return to, and the title should accept the tap.

The starting state needs care, because View.setOnClickListener turns isClickable on as a side effect. I therefore switch it off right after setting the listener, and the order of those two statements matters. From then on, onScrolled takes over. RecyclerView also calls it with dx and dy of 0 when a layout changes the range of visible rows, which covers the arrival of goals and a restored scroll position without any drag by the user. An empty list cannot scroll upwards, so its title stays inert.

Nothing has to be cleaned up when the view goes away. The scroll listener holds only the title, the click listener holds the fragment and its binding, and both are registered on views that are discarded together. The cast to LinearLayoutManager in the helper is safe as long as onCreateView is the only place that sets the layout manager; a later switch to an unrelated one would fail on the first tap, which I find better than a tap that silently does nothing.

Two things about the layout still have to be checked on a device. The title should remain on screen while the list scrolls, otherwise there is nothing to tap, and companyGoalsList should do its own scrolling rather than sit at full height inside another scrolling container. Both are probably true, but if the list were nested like that, canScrollVertically(-1) would stay false and the title would never become tappable.

A UI test should load enough goals to fill several screens and check that the title is not clickable at first. After scrolling to about position 8 it should be clickable, and a tap should bring row 0 to the top and make the title inert again. The same should hold from a position beyond 20. A case with a partly hidden first row pins down the choice of canScrollVertically, and recreating the fragment while scrolled checks that the title becomes tappable without a new drag. The wording of the title should be the same before and after each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the company goals screen as a list, with a title whose wording follows the performance
  * naming. onCreateView inflates the data-binding layout, wires the list, binds the view model and
- * sets the title. onResume then attaches the observers for the selected segment and the goals
+ * sets the title. Tapping the title while the list is scrolled down takes the list back to the
+ * top. onResume then attaches the observers for the selected segment and the goals
  * state, once per view. The goals view model is shared across the goals navigation graph.
  */
 package com.zenvonor.hr.goals.company
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvonor.hr.R
 import com.zenvonor.hr.BR
 import com.zenvonor.hr.model.toPlural
@@ -33,7 +35,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Lists company goals; the header wording follows the performance naming.
+ * Lists company goals; the header wording follows the performance naming. A tap on the header
+ * returns a scrolled list to its first goal.
  */
 class GoalsCompanyFragment : BaseViewBindingFragment<CompanyGoalsBindingBase, CompanyGoalsViewModel>() {
 
@@ -73,11 +76,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@GoalsCompanyFragment.adapter
             addItemDecoration(GoalSectionHeaderDecoration(context))
+            addOnScrollListener(TitleClickableUpdater(binding.goalsOverviewTitle))
         }
         binding.setVariable(BR.viewModel, viewModel)
         // The quantity passed to getQuantityText comes from toPlural of the loaded naming, so the
         // naming picks the plural form.
         binding.goalsOverviewTitle.text = viewState().getQuantityText(R.plurals.goals_overview, namingLazy.value.loadPerformanceNaming().toPlural())
+        binding.goalsOverviewTitle.setOnClickListener { scrollToTop(binding.companyGoalsList) }
+        // setOnClickListener makes the title clickable. The list starts at its top, so the title
+        // stays inert until TitleClickableUpdater sees that the list has moved away from it.
+        binding.goalsOverviewTitle.isClickable = false
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, GoalsInsetsListener(14))
         return binding.root
     }
@@ -92,4 +100,38 @@
         val vm = viewModel
         vm.goalsState.observe(viewLifecycleOwner, CompanyGoalsStateObserver(this, 1))
     }
+
+    /**
+     * Takes the list back to its first row. Near the top the movement is animated. From further
+     * down the list jumps, because animating past every goal in between would take too long.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the title clickable only while the list can scroll up, so that accessibility services
+     * do not offer a tap that would do nothing.
+     */
+    private class TitleClickableUpdater(private val title: View) : RecyclerView.OnScrollListener() {
+
+        // Also called with dx and dy of 0 when a layout changes the visible rows, for example when
+        // the goals arrive or a scroll position is restored.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A tall first row can be partly scrolled off, so its position alone is not enough.
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        /**
+         * The last first-visible position from which the way back to the top is animated.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
 }
